A learner's class type and the coaches for sections two and three are each kept as an id and a name that can only be changed one half at a time. Changing one and forgetting the other leaves a profile that shows one coach and submits another, and nothing in the profile says whether a choice has really been made. Let callers set or drop each of these three choices as a whole, refuse a choice with a blank half without altering what was there, and ask whether a choice is complete. Existing accessors and serialized fields must keep working as they do.

The bean describes itself as plain fields with getters and setters, and for most of the profile that is enough. Three parts of it are not single values, though. The section two coach is sectionTwoCoach plus sectionTwoCoachId, the section three coach has the same shape, and the class type is className plus an id reached through getClassId and setClassId. Each pair states one fact in two fields, and nothing in the class ties the two together.

The cause of the trouble is that each setter knows only its own half. setSectionTwoCoachId assigns sectionTwoCoachId and returns, and setSectionThreeCoachId and setClassId do the same for theirs. A caller who changes a coach has to remember a second call, and if that call is missing the object is still perfectly usable, only wrong. The screen shows the name while a request most likely carries the id, so the mismatch is easy to miss.

Take a profile whose section two coach has id "17" and name "Coach A". Today setSectionTwoCoachId("23") leaves id "23" beside "Coach A", and the bean now describes a coach who does not exist. With a single operation, assignSectionTwoCoach("23", "Coach B") leaves "23" and "Coach B", and no call on that route changes only one of them.

The first alternative is to make the existing setters smarter, for example by having the id setter wipe the name. I reject it because the bean is filled from a response through getData(UserInfoBean.class), and whatever does the filling may call setters in any order. If the name arrived first, the id setter would erase it. The single setters therefore have to stay as dumb as they are, and the paired operations sit next to them.

The second alternative is a small value type holding an id and a name, with three fields of that type instead of six strings. It is the tidier model, but it changes the shape of the object. BaseActivity restores this bean from saved instance state with getSerializable, and the response mapping probably matches on field names. Replacing the fields would disturb both for no gain to callers, so I keep the six strings and add only behaviour.

So each choice gets three methods: one to assign it, one to clear it, and one to ask whether it is there. I write them out per choice instead of taking a section number as a parameter. A number would need a rule for values other than two and three, and the class type would not fit the scheme anyway. The existing accessors already spell out the section in their names, so the new ones read the same way.

Assigning has to decide what to do with half a choice. Accepting it would reopen the gap the method exists to close, and silently ignoring it would leave the caller believing the change went through. I throw IllegalArgumentException, with a message saying which choice needs both an id and a name. The check runs before either field is written, so assignSectionTwoCoach("23", "") on the profile above throws and leaves "17" and "Coach A" in place. The separate setters would have taken both values without complaint.

Blank means null, empty or only whitespace. A form field left alone tends to give an empty string while a value never filled in is null, and a caller should not have to tell them apart. I trim only for the test and store the text exactly as passed, because reshaping an id is not this class's business. An id of " 23" is therefore kept with its space, just as the plain setter keeps it.

Clearing sets both halves to null. That is what these String fields hold in a fresh bean, so a cleared choice and one never made look the same to a reader. An empty string would add a second spelling of absent. Clearing is also a method of its own and not an assign with two nulls, so that a null passed by accident is refused instead of quietly dropping the learner's coach.

The question methods answer true only when both halves are present. For a bean holding id "23" and a null name, which the single setters can still produce, hasSectionTwoCoach returns false. I considered looking at the id alone, but a screen that gets a yes will go on to show the name, and would then show nothing. If the service uses something like "0" to mean no coach, that still counts as a real id here; whether it does has to be checked against real responses, and I do not want to guess a sentinel.

Naming needs a little care because the bean goes through object mapping. Some mappers treat any public method starting with get or is as a property, so a method called isClassChosen could turn up as an extra key in output. The prefixes assign, clear and has avoid that convention. The helpers behind them are private and static, so they add nothing to the object's state.

No instance field is added, renamed or retyped, so the data carried through saved state is the same set as before. Cloning needs no attention either: the new methods only replace String references on the object they are called on, so assigning a coach on a shallow copy leaves the source's coach alone. What does need updating is the documentation. The header should say when to use the single setters and when the paired methods, and the fields should point to them, otherwise the next caller will reach for the old setters out of habit.

One risk remains that the types cannot catch: both parameters are strings, so a swapped call compiles. I put the id first in all three assign methods and name the parameters plainly, so there is one order to learn. Guessing from the content, say by insisting that ids are numeric, would rest on a rule the bean does not state anywhere, since it keeps these ids as text.

Tests should pin the pairing for each of the three choices separately, because the likeliest slip in near-identical methods is one that writes a neighbour's field. For each one: assign and read both halves back through the existing getters, check that the other two choices are untouched, clear and expect two nulls, and try null, "" and "  " in either position, expecting the exception and unchanged old values. One more case should set only an id through the plain setter and expect the matching has method to return false, which also shows that the plain setter still writes its own half alone.

@@ -3,6 +3,11 @@
  * shallow-copied as a whole. Instance fields carry the per-user data, while token and accid are
  * static and so are shared by every instance and by the class itself. clone relies on Object.clone
  * to copy every instance field, so a copy can be edited without touching the original's fields.
+ *
+ * The class type and the two coaches are each held as an id and a name in separate fields. The
+ * single setters write one half and leave the other as it is, which suits filling the bean field by
+ * field. Code that changes a choice should use the assign and clear methods, which write both halves
+ * together, and the has methods, which count a choice only when both halves are present.
  */
 package com.calvonex.app.bean.user;
 
@@ -26,6 +31,10 @@
      * Kept as text, so no arithmetic or rounding is done on it here.
      */
     private String cost;//费用
+    /**
+     * Name half of the class type, whose other half is classId. Use assignClass or clearClass to
+     * change the two together.
+     */
     private String className;//班型
     private String distributionType;//引流方式
     /**
@@ -33,6 +42,10 @@
      */
     private int progress;//进度
     private int schoolId;//驾校ID
+    /**
+     * Each coach is a name and an id that belong together. Use the assign and clear methods of the
+     * section to change a coach, so that the name always describes the id beside it.
+     */
     private String sectionTwoCoach;//科二教练
     private String sectionTwoCoachId;//科二教练ID
     private String sectionThreeCoach;//科三教练
@@ -172,6 +185,34 @@
         this.sectionTwoCoachId = sectionTwoCoachId;
     }
 
+    /**
+     * Chooses the coach for section two, writing id and name together.
+     *
+     * @param coachId   id of the coach, not blank
+     * @param coachName name shown for that coach, not blank
+     * @throws IllegalArgumentException if either half is blank; both fields then keep their values
+     */
+    public void assignSectionTwoCoach(String coachId, String coachName) {
+        requirePair("section two coach", coachId, coachName);
+        this.sectionTwoCoachId = coachId;
+        this.sectionTwoCoach = coachName;
+    }
+
+    /**
+     * Leaves section two without a coach; id and name both read null afterwards.
+     */
+    public void clearSectionTwoCoach() {
+        this.sectionTwoCoachId = null;
+        this.sectionTwoCoach = null;
+    }
+
+    /**
+     * Tells whether section two has a coach, which takes both an id and a name.
+     */
+    public boolean hasSectionTwoCoach() {
+        return isPair(sectionTwoCoachId, sectionTwoCoach);
+    }
+
     public String getSectionThreeCoach() {
         return sectionThreeCoach;
     }
@@ -188,6 +229,34 @@
         this.sectionThreeCoachId = sectionThreeCoachId;
     }
 
+    /**
+     * Chooses the coach for section three, writing id and name together.
+     *
+     * @param coachId   id of the coach, not blank
+     * @param coachName name shown for that coach, not blank
+     * @throws IllegalArgumentException if either half is blank; both fields then keep their values
+     */
+    public void assignSectionThreeCoach(String coachId, String coachName) {
+        requirePair("section three coach", coachId, coachName);
+        this.sectionThreeCoachId = coachId;
+        this.sectionThreeCoach = coachName;
+    }
+
+    /**
+     * Leaves section three without a coach; id and name both read null afterwards.
+     */
+    public void clearSectionThreeCoach() {
+        this.sectionThreeCoachId = null;
+        this.sectionThreeCoach = null;
+    }
+
+    /**
+     * Tells whether section three has a coach, which takes both an id and a name.
+     */
+    public boolean hasSectionThreeCoach() {
+        return isPair(sectionThreeCoachId, sectionThreeCoach);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -196,6 +265,34 @@
         this.classId = classId;
     }
 
+    /**
+     * Chooses the class type, writing id and name together.
+     *
+     * @param classId   id of the class type, not blank
+     * @param className name shown for that class type, not blank
+     * @throws IllegalArgumentException if either half is blank; both fields then keep their values
+     */
+    public void assignClass(String classId, String className) {
+        requirePair("class type", classId, className);
+        this.classId = classId;
+        this.className = className;
+    }
+
+    /**
+     * Leaves the user without a class type; id and name both read null afterwards.
+     */
+    public void clearClass() {
+        this.classId = null;
+        this.className = null;
+    }
+
+    /**
+     * Tells whether a class type is chosen, which takes both an id and a name.
+     */
+    public boolean hasClass() {
+        return isPair(classId, className);
+    }
+
     public int getCertification() {
         return certification;
     }
@@ -222,6 +319,27 @@
 
     public static void setToken(String token) {
         UserInfoBean.token = token;
+    }
+
+    /**
+     * Refuses a choice that lacks its id or its name. Called before any field is written, so a
+     * refused choice leaves the previous one whole.
+     */
+    private static void requirePair(String what, String id, String name) {
+        if (!isPair(id, name)) {
+            throw new IllegalArgumentException(what + " needs both an id and a name");
+        }
+    }
+
+    private static boolean isPair(String id, String name) {
+        return !isBlank(id) && !isBlank(name);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
